The room "more" menu reads the follow and mute state only once, when its views are first created. If an activity keeps one popup and shows it again after the user follows the room or toggles the volume, the menu still shows the old text and icons, such as "关注" with the follow icon after the room is already followed. There is also no way to correct the state on an existing popup. The menu should always reflect the latest follow and mute state it has been given. Popups that are built fresh each time should look exactly as they do now.

Today the constructor copies `followed`, `showFollow` and `volumeMuted` into fields. `onCreate` binds the views with ButterKnife and then uses those flags to set the follow row's visibility, its text and icon, and the volume icon. Nothing else in the class reads the flags after that. The class comment says so outright: a changed follow or mute state appears only in a newly built popup.

The cause is that `onCreate` is the only place that draws this state, and the fields have no other writer. XPopup probably calls `onCreate` once per instance, when the content view is first inflated, and not on later `show()` calls. So a caller that keeps an instance around, which is common for a menu opened many times, gets a stale display. The caller also has no way to fix it. The listener callbacks `onFollow` and `onVolume` carry no state, so the activity is the one that knows the real state, and it cannot pass that state back in.

Take an example. A popup is built with followed=false, showFollow=true and volumeMuted=false. It shows "关注" with `icon_chat_room2_follow2` and `ic_volume_open`. The user taps follow, and the popup dismisses and calls `onFollow`. The activity follows the room and shows the same popup again. The text is still "关注" and the icon still suggests following, although the room is followed. The volume row has the same problem after a mute: `ic_volume_open` stays.

My fix has two parts. First, the drawing code moves out of `onCreate` into a private `refreshViews` method, and `onCreate` calls it right after binding. Second, two public setters, `setFollowed` and `setVolumeMuted`, store the new value and redraw when the views already exist. If the popup has not been created yet, they only store the value, and the first `onCreate` picks it up. For the example, after `setFollowed(true)` a kept popup immediately shows "已关注" with `ic_cancel_follow`. After `setVolumeMuted(true)` it shows `ic_volume_close`.

I need to know whether the views are bound before touching them. Before `onCreate`, the ButterKnife fields are still null, and calling `setImageResource` would crash. I use a private `viewsBound` flag that `onCreate` sets right after `ButterKnife.bind(this)`. A flag says what it means more plainly than checking one of the bound fields for null.

One alternative the code suggests is to flip `followed` or `volumeMuted` inside `followRoom` and `toggleVolume` before calling the listener. I am not doing that. A follow can fail on the server side, and the listener documentation already places ownership of that state with the receiver. A popup that guesses would drift from the truth as soon as a request fails. Letting the caller push confirmed state keeps one source of truth. Another option is to redraw from a show hook of the base class. That would still only redraw stale fields, because nothing updates them, so the setters are needed either way.

`showFollow` gets no setter. It describes whether a given room type offers following at all, and it does not change during a popup's life. All current callers build a new popup inline: the chat room activity with showFollow=true, and the fleet and game room activities with false and false. For them nothing changes. The constructor signature is the same, `onCreate` draws the same thing from the same fields, and the click handling is untouched. The comment on `showFollow`, which says `followed` is never read when it is false, stays true, because `refreshViews` keeps the same branch.

Some comments have to change with the code. The class comment's last sentence becomes false, so it should say that state is read at creation and that the setters can push new state into an existing popup. The comment in `onCreate` about binding before the view fields are touched now refers to `refreshViews`. The listener interface comment should mention that the receiver can hand the tracked state back through the setters. The setters touch views, so like any view code they must be called on the main thread. I mention that in their doc comments, not enforce it.

A test should build the popup, call `setFollowed(true)` before it is ever shown, and check that the first display shows "已关注" with the cancel icon. A second test should show the popup, call `setVolumeMuted(true)`, and check that the volume icon changes to `ic_volume_close` without recreating the popup. A third should confirm that with showFollow=false, calling `setFollowed(true)` leaves `ll_follow_room` at GONE. It also matters that calling a setter before creation does not throw.

Edge cases are small. Setting the same value again just redraws identical resources, which is harmless. If a setter is called while the popup is dismissed but still holds its views, it redraws offscreen, and the next show is correct. A popup destroyed on dismiss keeps `viewsBound` true with views that are detached but not null. The redraw there is wasted work, not a crash.

@@ -3,8 +3,8 @@
  * and forwards each tap to a MorePopupListener. The constructor captures the follow and volume
  * state. onCreate binds the views, sets the follow row's visibility, text and icon, and picks the
  * volume icon from those flags. onClick closes the popup before calling the matching listener
- * method. State is read once at creation, so a changed follow or mute state appears only in a
- * newly built popup.
+ * method. State is drawn at creation; callers that keep a popup around can push a changed follow
+ * or mute state with setFollowed and setVolumeMuted, which redraw the rows once the views exist.
  */
 package com.drarerix.voice.popuwindow.voice;
 
@@ -46,6 +46,10 @@
      * tap.
      */
     private MorePopupListener listener;
+    /**
+     * Set once onCreate has bound the views; before that the setters only store the new state.
+     */
+    private boolean viewsBound;
 
     public VoiceRoomMorePopup(Context context, boolean followed, boolean showFollow, boolean volumeMuted, MorePopupListener listener) {
         super(context);
@@ -53,6 +57,28 @@
         this.showFollow = showFollow;
         this.volumeMuted = volumeMuted;
         this.listener = listener;
+    }
+
+    /**
+     * Updates the follow state. If the popup has already been created the follow row is redrawn
+     * right away, otherwise onCreate picks the value up. Must be called on the main thread.
+     */
+    public void setFollowed(boolean followed) {
+        this.followed = followed;
+        if (viewsBound) {
+            refreshViews();
+        }
+    }
+
+    /**
+     * Updates the mute state. If the popup has already been created the volume icon is redrawn
+     * right away, otherwise onCreate picks the value up. Must be called on the main thread.
+     */
+    public void setVolumeMuted(boolean volumeMuted) {
+        this.volumeMuted = volumeMuted;
+        if (viewsBound) {
+            refreshViews();
+        }
     }
 
     @Override
@@ -63,10 +89,18 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // Binding must come before the view fields are touched below, otherwise they are still
-        // null.
+        // Binding must come before the view fields are touched in refreshViews, otherwise they
+        // are still null.
         ButterKnife.bind(this);
+        viewsBound = true;
+        refreshViews();
+    }
 
+    /**
+     * Draws the follow row and the volume icon from the current flags. Called on creation and
+     * whenever a setter changes the state of an already created popup.
+     */
+    private void refreshViews() {
         if (showFollow){
             llFollow.setVisibility(VISIBLE);
             // The followed state shows the followed text with the cancel-follow icon; otherwise
@@ -152,7 +186,8 @@
 
     /**
      * Callbacks for the five menu entries. onFollow and onVolume carry no state, so the receiver
-     * must track whether the room is followed or muted.
+     * must track whether the room is followed or muted, and can hand the confirmed state back to a
+     * kept popup through setFollowed and setVolumeMuted.
      */
     public interface MorePopupListener{
         void onReport();
